The menu grid can show a badge count for each cell, but the adapter has no way to change one cell's count after it is created. When a single count changes, for example when one module's pending number drops, the caller has to rework the shared data and refresh the whole grid. I want to update one cell's badge, found by its position or by its title resource, and refresh only that cell.

Today the adapter reads COUNT from each item's map in onBindViewHolder. A missing value becomes 0. The value goes into the holder's QBadgeView, and the offset is chosen by sign: 21 by 8 dp for a negative number, 16 by 0 dp otherwise. The only public surface besides the RecyclerView overrides and onClick is the constructor, the three key constants and the holder class. So the badge number can only change if something outside reaches into the list it passed in, alters a map, and asks for a refresh. The fragment builds the adapter with that list. It probably has no tidy way to change one count without either keeping its own index bookkeeping or refreshing everything. A full refresh rebinds every image and title just to change one number.

I will add two small public methods next to getItemCount. The first takes a position and a count. It writes the count into that item's map under COUNT and calls notifyItemChanged for that position only. The existing bind path then applies the number and the right offset, so the negative-number offset logic is not duplicated. The second takes a title string resource id. It scans the list for the first map whose TITLE equals it, delegates to the first method and returns whether a match was found. The fragment thinks of cells by their title resources, which stay stable even if the list order changes, so a lookup by title fits how the data is shaped. I prefer writing into the map over keeping a separate count array. With a separate array, a later full rebind from the maps would silently undo the update.

Edge cases: a position outside the list, or a null list, is ignored rather than thrown on. getItemCount already treats a null list as empty. A title that matches nothing returns false and changes nothing. A map without TITLE is skipped, because the Integer is checked for null before comparing. If two cells share a title, only the first is updated, and the doc comment states this. One assumption still has to be checked: the maps the fragment builds must be mutable. They are probably plain hash maps. An immutable map would make put throw.

Example: an item at position 2 with COUNT 5. Today, changing it to -1 needs outside code to mutate the map and refresh the whole grid. With the new method, setCount(2, -1) stores -1 and rebinds only row 2. The badge shows its negative form with the 21 by 8 dp offset. A later setCount(2, 3) rebinds again and resets the offset to 16 by 0 dp. setCountByTitle with an id that no item carries returns false and leaves every row untouched.

A test should confirm that an out-of-range position does not throw and does not notify. It should confirm that the title lookup returns true and updates the map for a present title, and returns false for an absent one. It should also confirm that a full rebind afterwards still shows the updated count. The class header comment gets two sentences about the new ability. Existing construction and click handling stay as they are.

@@ -3,7 +3,8 @@
  * IMAGE a drawable resource id, and COUNT the badge number. Each holder builds one QBadgeView on
  * its row, and binding updates that badge's number and offset. Every row shares the adapter as its
  * click listener. A click is turned into an adapter position and passed to
- * MyMenuItemFragment.itemClick.
+ * MyMenuItemFragment.itemClick. A single item's count can be changed later, by position or by
+ * title resource id. The new value is written into that item's map, and only that row is rebound.
  */
 package com.example.xiaojin20135.topsprosys.baseFragment.adapter;
 
@@ -84,6 +85,36 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Stores the count in the item's map under COUNT and rebinds only that row. Positions outside
+     * the list are ignored. The item's map must be mutable.
+     */
+    public void setCount(int position, int count) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).put(COUNT, count);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Updates the count of the first item whose TITLE equals the given string resource id.
+     * Returns false when no item has that title.
+     */
+    public boolean setCountByTitle(int titleRes, int count) {
+        if (datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Integer title = datas.get(i).get(TITLE);
+            if (title != null && title == titleRes) {
+                setCount(i, count);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The raw adapter position of the clicked row is passed on unchanged.
